A countdown can be started with setup, but nothing in the game mode's base ever runs it down. Each mode has to count frames against frameDelay and decrement timeLeft itself, and none of them can easily tell the one frame on which time ran out. A running countdown also cannot be replaced, because setup ignores calls while time is left. The base should run the countdown one frame at a time, stand still while the game is paused, and report the moment time runs out. There should also be a way to stop a countdown early so a new one can start.

Right now setup only arms the countdown. If timeLeft is already above zero it returns at once. Otherwise it takes a positive delay as the new frameDelay, rounds time up to an even value and stores it in timeLeft, and zeroes frameCounter. Beyond that, the base never touches timeLeft, frameCounter or frameDelay again, apart from reset putting them back to 0, 0 and 5. So the fields exist and are initialised together, but there is no code here that relates them: how many frames make up one step of timeLeft, when the step happens, and what "time is up" means.

Because of that gap, every subclass that wants a timed round has to reimplement the same counting. StoryDialog calls game.setup(0, 4, 5), which arms a countdown of 4 with a frame delay of 5. Whatever runs that down probably lives in a subclass or the screen code and still has to be checked. Either way it is duplicated logic that can drift between modes. It also has to agree with the shared static paused flag, which the screen sets to true.

I want one final method on the base that advances the countdown by exactly one frame. It does nothing and returns false while paused is set, or when timeLeft is zero or less, meaning no countdown is running. Otherwise it increments frameCounter. When frameCounter reaches frameDelay it sets frameCounter back to 0 and decrements timeLeft. It returns true only on the call where that decrement brings timeLeft to zero. On every later call timeLeft is no longer above zero, so the method returns false again. That makes "time ran out" an edge the caller sees exactly once, not a level the caller has to watch and debounce.

Take setup(0, 2, 3) from a fresh state: timeLeft becomes 2, frameDelay 3, frameCounter 0. Today, calling anything in the base other than reset any number of times leaves timeLeft at 2. With the new method, calls one and two raise frameCounter to 1 and 2 and return false. Call three reaches 3, resets the counter and drops timeLeft to 1, still false. Calls four and five count up again. Call six drops timeLeft to 0 and returns true. A seventh call finds timeLeft at 0 and returns false without changing anything. For StoryDialog's setup(0, 4, 5) the countdown runs out on the twentieth unpaused call.

Besides the return value, I also want the outcome to persist for code that checks later, for example render code that runs after update. So I add an instance field, timedOut, which the same method sets on the frame the countdown reaches zero. setup clears it where it zeroes frameCounter. That is safe because setup only gets that far when timeLeft is not above zero, which is exactly when a finished countdown can be re-armed. reset clears it too, next to the other per-round values it already returns to defaults. I make it an instance field rather than another static flag because timeLeft and frameCounter are themselves instance fields. Making the result static would let one instance's countdown leak into another's, which the class comment already warns happens with the static flags.

The second half of the need is cancelling. setup deliberately leaves a countdown above zero running, and I do not want to change that: StoryDialog and possibly others rely on repeated setup calls not restarting the clock. The only way out today is reset, which also wipes score, maxTime, the action flags, position, selection and the dialog. That is far more than stopping a timer. So I add a small method that sets timeLeft and frameCounter to 0 and clears timedOut, leaving frameDelay and everything else alone. After it, setup proceeds normally. A cancelled countdown does not count as a timeout, which is why timedOut is cleared and not set. I also add a read-only check for whether a countdown is running (timeLeft above zero), so callers need not compare timeLeft themselves.

I considered making the existing setup restart a running countdown when asked. That would need another parameter or would change what today's callers get, since setup(0, 4, 5) called twice would start reacting differently. A separate cancel keeps setup's contract exactly as its comment describes it.

On the edge cases: a negative countdown from setup, for example setup(0, -3, 0) giving -2, counts as not running, so the new method leaves it alone and never reports a timeout. A frameDelay of zero or below cannot come from setup, because only a positive delay is stored. frameDelay is public and static, though, so someone could assign it directly. In that case the counter after incrementing is at least 1, which is never below frameDelay, so timeLeft simply drops on every call. That is a sensible degenerate behaviour and needs no special guard. I deliberately check only paused and not isOver or finished. Those flags' meaning is set elsewhere, and reset leaves them untouched, so tying the countdown to them could freeze it in ways I cannot justify from this class.

Since frameDelay is static and shared, two instances counting at once use the same delay. That is already true of how setup stores it, and I keep it that way rather than introduce a per-instance delay.

The comments need to follow. The class header should say that the countdown set by setup is now run and can be stopped in the base. The setup comment should say that a running countdown is only replaced after cancelling it. The reset comment lists what keeps its value, and timedOut is not among them because reset clears it, so that comment stays correct without change. Nothing existing changes behaviour: setup, reset, setState and trySelect return and store exactly what they do now, apart from the new field being cleared. Every caller that reads or writes the static flags keeps working.

A test should pin down the setup(0, 2, 3) sequence above: five false results, a true on the sixth call with timeLeft 0 and timedOut set, and a false on the seventh. It should check that setting paused freezes both frameCounter and timeLeft and that clearing it resumes counting where it stopped. It should check that cancelling a running countdown lets a following setup take its new time without setting timedOut. Finally, it should check that a second setup while time remains still changes nothing.

@@ -3,6 +3,8 @@
  * position, plus static flags (gameState, subState, paused, isRunning, isWin, isFail, isFlashing)
  * that the canvas loop reads directly. Subclasses supply update and render, setState and trySelect
  * move gameState and subState together, and reset returns a round's values to their defaults.
+ * tick runs the countdown that setup starts, one frame per call, and cancelCountdown stops it
+ * early so that setup can start a new one.
  * Because these flags are static, all instances share them.
  */
 package albezo;
@@ -11,6 +13,11 @@
     public static int frameDelay = 5;
     public int timeLeft;
     public int frameCounter;
+    /**
+     * Set by tick on the frame the countdown reaches zero; cleared when setup starts a new
+     * countdown, by cancelCountdown and by reset.
+     */
+    public boolean timedOut;
     public GameScreen2 screen;
     public static int score;
 
@@ -121,6 +128,7 @@
         frameDelay = 5;
         timeLeft = 0;
         frameCounter = 0;
+        timedOut = false;
         score = 0;
         maxTime = 60;
         isRunning = false;
@@ -141,10 +149,22 @@
         selection = -1;
     }
 
+    /**
+     * Stops a running countdown without counting it as a timeout: timeLeft and frameCounter go
+     * back to 0 and timedOut is cleared. frameDelay keeps its value. After this, setup starts a
+     * new countdown even if the old one still had time left.
+     */
+    public final void cancelCountdown() {
+        timeLeft = 0;
+        frameCounter = 0;
+        timedOut = false;
+    }
+
     public abstract void render();
 
     /**
-     * index is not read. A countdown still above zero is left running, and a delay of zero or less
+     * index is not read. A countdown still above zero is left running (call cancelCountdown first to
+     * replace it), and a delay of zero or less
      * keeps frameDelay. Example: setup(0, 7, 0) from timeLeft 0 gives 8; -3 gives -2, since Java's
      * % keeps the sign.
      */
@@ -158,5 +178,37 @@
         // time is rounded up to an even value
         timeLeft = (time % 2 == 0 ? time : time + 1);
         frameCounter = 0;
+        timedOut = false;
+    }
+
+    /**
+     * Advances the countdown by one frame. Nothing moves while paused or when no countdown is
+     * running (timeLeft zero or less). Otherwise frameCounter goes up by one, and each time it
+     * reaches frameDelay it goes back to 0 and timeLeft drops by one. Returns true only on the
+     * frame timeLeft reaches zero, which also sets timedOut. Example: after setup(0, 2, 3) the
+     * sixth call returns true and later calls return false.
+     */
+    public final boolean tick() {
+        if (paused || timeLeft <= 0) {
+            return false;
+        }
+        frameCounter++;
+        if (frameCounter < frameDelay) {
+            return false;
+        }
+        frameCounter = 0;
+        timeLeft--;
+        if (timeLeft > 0) {
+            return false;
+        }
+        timedOut = true;
+        return true;
+    }
+
+    /**
+     * True while a countdown started by setup still has time left.
+     */
+    public final boolean isCountingDown() {
+        return timeLeft > 0;
     }
 }
